A menu item's model holds a text and a background color for each state, and it already knows whether the item is enabled, pressed, selected or hovered. Yet it cannot say which colors, or which icon, apply right now. Each renderer has to work that out itself, so two of them can rank the same flags differently. Let the model answer this with one fixed order, for the current state and for a named one. The disabled text and background colors should also become adjustable per instance, like the others. Existing getters, setters and defaults must keep their results.

The model extends DefaultButtonModel, so it inherits the live flags: enabled, armed, pressed, selected and rollover. On top of those it stores a text color and a background color for each state. The two halves never meet. There is a getter for the hover color and another for the disabled color, but nothing says which of them is the right one at this moment.

That leaves the choice to whoever paints. The OMenuItemUI and ToolMenueItem renderers each fill their own bgColor and txtColor from the single getters, one state at a time. Nothing in the model ties their rankings together, so an item that is both selected and under the mouse can probably come out differently depending on who draws it. Color defaults hide this at first, because hover, pressed and selected all start with white text on deep blue. It shows as soon as someone overrides one of them.

The second gap is smaller but belongs to the same subject. The constructor's comment states that the disabled background and disabled text color have no setter, so their constructor values remain. A screen that recolors its normal, hover, pressed and selected looks cannot finish the job for a disabled item. If the model is to answer for every state, every state has to be adjustable.

I want one decision point, so I introduce a small nested enum, VisualState, with DISABLED, PRESSED, SELECTED, HOVER and NORMAL, and a getVisualState method that reduces the flags to exactly one of them. Text color, background color and icon all go through it. If I wrote three separate chains of conditions instead, they would agree only until somebody touched one, and text from one state on the background of another is the kind of mismatch I want to rule out.

The order needs care. Disabled comes first because of how DefaultButtonModel behaves: setEnabled(false) clears armed and pressed but leaves rollover and selected alone. An item that is disabled while the mouse rests on it therefore still reports rollover. Asking about hover before asking about enabled would draw a dead item as if it were live.

Pressed comes next, and it means pressed and armed together. Swing keeps a button pressed but disarms it when the mouse is dragged off, and releasing there does not fire the action. Showing the pressed look only while armed matches what the release would do. When the pointer has left, the item falls through to selected, hover or normal as the remaining flags dictate.

I rank selected above hover. Selection is lasting information, while hover follows the pointer, so the chosen entry should not lose its look just because the mouse passes over it. The opposite order is defensible, but some order has to be fixed, and this one keeps the lasting state visible.

Hover itself accepts either rollover or armed. An ordinary button reports the pointer through rollover. A Swing menu item is highlighted by being armed, through the menu selection, including when the user moves with the arrow keys. The model does not know which component it serves, so accepting both is the safe reading. An armed and pressed item never reaches this test, because the pressed test has already taken it.

Take an enabled item with default colors, except that setBgHoverColor has received Color.ORANGE, and let it be selected and rolled over. Today getBgHoverColor gives orange and getBgSelectedColor gives deep blue, and the model offers no ruling between them. With the new methods getVisualState gives SELECTED, so getCurrentBgColor gives deep blue and getCurrentTxtColor gives white. Once it is deselected with the mouse still there, the state is HOVER and the background is orange.

Now take an item with rollover set that is then disabled. Today isRollover still answers true, and a painter that checks it first picks white on deep blue. Under the new rule the state is DISABLED, and getCurrentBgColor returns null, because the disabled background starts null. If setBgDisabledColor has been given Color.LIGHT_GRAY and setTxtDisabledColor Color.GRAY, those two come back instead.

Null deserves an explicit statement. The normal and disabled backgrounds start null, so a null from the background methods is an ordinary answer, and I document it as no background color set for that state. I do not substitute the normal background for a missing disabled one. That would change what the stored value means and make the new answer disagree with getBgDisabledColor.

The color lookup by state calls the public getters rather than reading the fields. ODordeniaMenuModel extends this class, and if it overrides a getter, the resolved color should respect that. Whether it already has methods with the names I am adding still has to be checked, since a clash in return type or visibility would stop it compiling. The lookup taking an explicit state is public too, so a preview or a size calculation can ask for a look without faking the flags.

The hover icon follows the same decision. The model holds only the hover icon, so getCurrentIcon takes the item's normal icon and returns the hover one only when the state is HOVER and one has been set. In every other case the caller gets back what it passed, null included. The new color setters simply store their value, as setHoverIcon does beside them, and fire no change event. Making all style setters notify listeners is a separate behavior change, and it could trigger extra repaints for code that sets colors while painting.

Nothing existing changes its result: the single getters and setters stay, and the defaults are untouched, so renderers can move over one at a time once their current ranking is compared with this one. Tests should pin the order with overlapping flags: disabled with rollover, pressed with and without armed, selected with rollover, and armed alone. They should use five distinct colors, because the shared defaults would let a wrong state pass. They should also cover the null disabled background, both new setters, and the icon with and without a hover icon set.

@@ -3,7 +3,9 @@
  * text and background colors for each state, and a hover icon. The constructor reads defaults by
  * key from the shared UIAdapterUtil settings, and getters and setters let a renderer read or
  * override them per instance. getStringWidth measures text with whatever font the model holds at
- * the time.
+ * the time. The model also reduces its button flags to a single VisualState, and hands out the
+ * text color, background color and icon that belong to it, so that renderers need not rank the
+ * flags themselves.
  */
 package com.dordenia.framework.widget.basic.model;
 
@@ -20,6 +22,23 @@
  */
 @SuppressWarnings("serial")
 public class OMenuItemModel extends DefaultButtonModel {
+  /**
+   * The look an item is drawn with. Several button flags can be set at once, but an item has only
+   * one look; the constants are listed from the strongest to the weakest.
+   */
+  public enum VisualState {
+    /** The item is not enabled, whatever the other flags say. */
+    DISABLED,
+    /** The item is held down and releasing it now would trigger it. */
+    PRESSED,
+    /** The item is the chosen one; this outranks the mouse being over it. */
+    SELECTED,
+    /** The mouse is over the item, or the menu selection has reached it. */
+    HOVER,
+    /** None of the above. */
+    NORMAL
+  }
+
   /** 菜单轮廓大小，圆角大小，组件高度-背景虚框的直径，公用数据间隔空间 */
   int borderSize, cornerSize, compHeight, space;
   /** 按钮文字与图标之间的间隔 */
@@ -49,8 +68,8 @@
   /**
    * Hover, pressed and selected text starts white, and normal text starts black. The three active
    * backgrounds start deep blue, the border is fixed at 1, and the normal and disabled backgrounds
-   * start null. bgDisabledColor and txtDisabledColor have no setter here, so their constructor
-   * values remain.
+   * start null. Every color set here can be replaced later through its setter, the two disabled
+   * colors included.
    */
   public OMenuItemModel() {
     this.cornerSize = adapter.getGlobalBaseSize("ROUND_CORNER_SIZE");
@@ -78,6 +97,13 @@
     return bgDisabledColor;
   }
 
+  /**
+   * Null, the initial value, means that a disabled item has no background color.
+   */
+  public void setBgDisabledColor(Color bgDisabledColor) {
+    this.bgDisabledColor = bgDisabledColor;
+  }
+
   public Color getBgHoverColor() {
     return bgHoverColor;
   }
@@ -125,6 +151,10 @@
     return txtDisabledColor;
   }
 
+  public void setTxtDisabledColor(Color txtDisabledColor) {
+    this.txtDisabledColor = txtDisabledColor;
+  }
+
   public Color getTxtHoverColor() {
     return txtHoverColor;
   }
@@ -161,6 +191,19 @@
     return hoverIcon;
   }
 
+  /**
+   * The icon to draw right now. The model holds only the hover icon, so the caller passes the
+   * item's normal icon and gets it back unless the item is in the HOVER state and a hover icon
+   * has been set.
+   */
+  public Icon getCurrentIcon(Icon normalIcon) {
+    Icon hover = getHoverIcon();
+    if (hover != null && getVisualState() == VisualState.HOVER) {
+      return hover;
+    }
+    return normalIcon;
+  }
+
   public void setHoverIcon(Icon hoverIcon) {
     this.hoverIcon = hoverIcon;
   }
@@ -185,6 +228,75 @@
     this.txtNormalColor = txtNormalColor;
   }
 
+  /**
+   * Reduces the button flags to the one look the item has now. Disabled is tested first because
+   * disabling an item leaves its rollover and selected flags as they were.
+   */
+  public VisualState getVisualState() {
+    if (!isEnabled()) {
+      return VisualState.DISABLED;
+    }
+    // Dragging the mouse off a held item disarms it but leaves it pressed.
+    if (isPressed() && isArmed()) {
+      return VisualState.PRESSED;
+    }
+    if (isSelected()) {
+      return VisualState.SELECTED;
+    }
+    // Buttons report the mouse through rollover, Swing menu items through armed.
+    if (isRollover() || isArmed()) {
+      return VisualState.HOVER;
+    }
+    return VisualState.NORMAL;
+  }
+
+  /**
+   * The text color for the given state, read through the single getters so that a subclass
+   * overriding one of them is respected.
+   */
+  public Color getTxtColor(VisualState state) {
+    switch (state) {
+      case DISABLED:
+        return getTxtDisabledColor();
+      case PRESSED:
+        return getTxtPressedColor();
+      case SELECTED:
+        return getTxtSelectedColor();
+      case HOVER:
+        return getTxtHoverColor();
+      default:
+        return getTxtNormalColor();
+    }
+  }
+
+  /**
+   * The background color for the given state, or null if no background color is set for it.
+   */
+  public Color getBgColor(VisualState state) {
+    switch (state) {
+      case DISABLED:
+        return getBgDisabledColor();
+      case PRESSED:
+        return getBgPressedColor();
+      case SELECTED:
+        return getBgSelectedColor();
+      case HOVER:
+        return getBgHoverColor();
+      default:
+        return getBgNormalColor();
+    }
+  }
+
+  /** The text color to draw with right now. */
+  public Color getCurrentTxtColor() {
+    return getTxtColor(getVisualState());
+  }
+
+  /** The background color to fill with right now, or null if none is set for this state. */
+  public Color getCurrentBgColor() {
+    return getBgColor(getVisualState());
+  }
+
   public int getIconTxtSpace() {
     return iconTxtSpace;
   }
